The recycle bin's sort menu has no idea which sort is in effect. All three options look the same whatever the list is sorted by. Tapping the sort that is already active still wipes the list and throws away the files the user has selected, then loads everything again. The menu also lives only as a local, so the screen cannot close it when it goes away. Nothing stops a second menu from being opened on top of one that is already showing.

The menu should mark the active sort. Picking the sort that is already active should only close the menu and keep the selection. There should only ever be one menu, and it should be closed when the screen is destroyed.

Right now `showPopwindow` inflates `popup_paixu` and builds a focusable `PopupWindow` in a local variable. It shows the window below the sort icon. Then it gives each of the three options a listener that writes `"1"`, `"2"` or `"3"` into `mOrderBy`, calls `reloadView()` and dismisses the window. The three listeners are copies of each other that differ only in the literal. Nothing reads `mOrderBy` before writing it.

The first consequence is that the menu cannot show which option is current. Every option is inflated with whatever colour the layout gives it, so a user who sorted by time a minute ago gets no hint of that.

The second consequence costs the user something. `reloadView()` calls `mPLHelper.resetView()` and `mPLHelper.loadingStart(1)`, then `clearSelectFile()` and `setBottomView()`. Picking an option therefore always drops the selection and, through `setBottomView`, hides `ll_recycle_bottom` once the selection is empty. Every row tap on this screen goes through `onCheckClick`, so selecting is the main thing people do here. Picture someone who has ticked several files to restore and opens the sort menu to check the order. If they tap the option that is already active, they lose all of it for a reload that changes nothing.

Take `mOrderBy` equal to `"2"` with three files selected. Today, tapping the time option sets `mOrderBy` to `"2"` again and resets the list. It requests page 1, clears the three selected files and hides the bottom bar. With the new lines the same tap only dismisses the window. `mOrderBy` stays `"2"`, the three files stay selected, and `ll_recycle_bottom` stays visible because nothing calls `setBottomView`.

Now start from `mOrderBy` equal to `"2"` and tap the name option. The new code behaves exactly as before: `mOrderBy` becomes `"1"` and `reloadView()` runs. The only difference is that the window is dismissed before the reload starts instead of after it. That has no visible effect, because the dismissal and `resetView` happen in the same click handler.

The third weakness is the window's lifetime. Because the `PopupWindow` reference dies with `showPopwindow`, the activity has no way to dismiss it later. If the screen is destroyed while the menu is open, the window is still attached, and Android complains about a leaked window. Also, nothing in `showPopwindow` checks for a menu that is already on screen before making another. Since the window is focusable, a touch outside it probably dismisses it first, so stacking is hard to trigger by hand. Still, the method is public and nothing in the code prevents it.

I keep one field, `mSortWindow`, for the menu currently showing. At the start of `showPopwindow` I dismiss any window that is still showing. I give the new window a dismiss listener that clears the field, but only if the field still points at that same window. That check matters: dismissing the old window when a new one opens fires the old window's listener. Without the check, a late callback could null out the field after it has already been pointed at the new window. I assign the field before the new window is shown, and the old window's callback runs synchronously inside `dismiss()`, so the order works.

For the options, I replace the three copied listeners with one private `bindSortOption(window, option, orderBy)`. It colours the option with `SORT_ACTIVE_COLOR` when `orderBy` equals `mOrderBy`, marks it as selected, and sets a click listener. That listener dismisses the window and hands the value to `applySortOrder`. `applySortOrder` returns early when the value is already the active one; otherwise it stores the value in `mOrderBy` and calls `reloadView()`, as the old listeners did. I also name the three values `ORDER_BY_NAME`, `ORDER_BY_TIME` and `ORDER_BY_SIZE`. The values stay `"1"`, `"2"` and `"3"` character for character, because `loadData` passes `mOrderBy` to the request and the server depends on those codes.

I considered keeping a single `PopupWindow` for the life of the activity and only refreshing the highlight before each show. That would save an inflate per tap. But the popup needs a `Context`, and `showPopwindow` is public with a `Context activity` parameter. A cached window would quietly ignore whatever context a caller passes. Rebuilding the window each time keeps the method's contract as it is, and the highlight comes out right for free because every inflate starts from the layout's own colour. So `bindSortOption` only has to colour the one matching option and never needs to reset the others.

I also considered making the sort icon toggle the menu from `onClick`: a second tap would close the menu instead of reopening it. Because the window is focusable, the touch on the icon probably dismisses the menu before `onClick` runs. `onClick` would then see no window showing and open a new one, so the toggle would not behave as promised. Dismissing any existing window inside `showPopwindow` gives the one-menu guarantee without depending on that event order, so `onClick` stays as it is.

For the colour I use a fixed value, `Color.parseColor("#2F80ED")`, held in a static constant. `Color` is already imported, and I would rather not depend on a colour resource whose name I would have to guess. Calling `setSelected(true)` on the matching option is harmless if the layout has no selector. If a selector is added later, it will pick the flag up.

There is an edge case with the starting value of `mOrderBy`, which the base class sets. It may well be null or empty before the user has chosen anything. I compare with the value first, `orderBy.equals(mOrderBy)`, so a null field never throws. In that case no option is highlighted and the first choice always reloads, which matches today's behaviour for that first choice. If the base starts the field at one of the three codes, that option is highlighted on first open, and picking it does nothing, which is correct because the list is already in that order.

Lifetime is handled by a `protected void onDestroy()` that dismisses `mSortWindow` if it is showing and then calls `super.onDestroy()`. The base's own teardown runs after the window is gone. I still need to check that `BaseFileActivity` does not declare `onDestroy` with wider access; if it does, this override has to match it. `MyFileActivity` still opens this screen with a plain intent, and `MyFileActivityTest` still gets it back through `awaitNext()`. Neither relies on anything inside the sort menu.

I also fix the comments that would otherwise become false. The class header says sort choices reset the list and selection through `reloadView`. It will now say that only a different choice does that, and that choosing the active sort just closes the menu. The comment inside `showPopwindow` says each option stores its value and reloads; it will now describe the highlight and the skipped reload.

A test should open the menu by clicking `iv_paixu1` and tap `tv_time` once. It should check that `mOrderBy` is `"2"` and that `loadingStart(1)` ran. Then it should select a row, open the menu again and check that `tv_time` carries `SORT_ACTIVE_COLOR` while the other two options do not. Tapping `tv_time` again should leave the selection, the visibility of `ll_recycle_bottom` and the loading count unchanged. Tapping `tv_daxiao` should set `"3"`, clear the selection and hide the bar. A final case should call `showPopwindow` twice in a row, check that only the second window is showing, and check that destroying the activity leaves no window showing.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled files using the same base list, adding only search and sort in its own title row.
  * loadData forces the recycle flag to 1, and every row tap toggles selection. After each selection
- * change or sort choice, setBottomView refreshes the recycle bottom bar. Sort choices also reset
- * the list and selection through reloadView before loading again.
+ * change or sort choice, setBottomView refreshes the recycle bottom bar. Choosing a different sort
+ * resets the list and selection through reloadView before loading again; choosing the active sort
+ * only closes the menu. The menu marks the active sort and is never shown twice at once.
  */
 package com.lorbera.user.ui.activity.file;
 
@@ -23,6 +24,20 @@
  */
 public class RecycleFileActivity extends BaseFileActivity implements View.OnClickListener{
     private ImageView iv_search,iv_paixu;
+    /**
+     * Sort codes stored in mOrderBy and sent with each page request.
+     */
+    private static final String ORDER_BY_NAME = "1";
+    private static final String ORDER_BY_TIME = "2";
+    private static final String ORDER_BY_SIZE = "3";
+    /**
+     * Text colour of the sort option that matches mOrderBy.
+     */
+    private static final int SORT_ACTIVE_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * The sort menu currently on screen, or null once it has been dismissed.
+     */
+    private PopupWindow mSortWindow;
     /**
      * loadData passes this in place of its ifRecycle argument, so every page request from this
      * screen uses 1.
@@ -64,40 +79,61 @@
      * 排序弹窗
      */
     public void showPopwindow(Context activity, View v) {
-        // Same sort menu as the normal file screen: each option stores "1", "2" or "3" in mOrderBy
-        // and reloads.
+        // Same sort menu as the normal file screen: each option stands for "1", "2" or "3" in
+        // mOrderBy. The option matching mOrderBy is highlighted, and only a different choice reloads.
+        if(mSortWindow != null && mSortWindow.isShowing()) {
+            mSortWindow.dismiss();
+        }
         View contentView = View.inflate(activity, R.layout.popup_paixu,null);
-        PopupWindow window = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        final PopupWindow window = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mSortWindow == window) {
+                    mSortWindow = null;
+                }
+            }
+        });
+        mSortWindow = window;
 
-        window.showAsDropDown(v,0,DensityUtil.dip2px(activity,15));
         TextView tv_mingcheng = contentView.findViewById(R.id.tv_mingcheng);
         TextView tv_time = contentView.findViewById(R.id.tv_time);
         TextView tv_daxiao = contentView.findViewById(R.id.tv_daxiao);
-        tv_mingcheng.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(window,tv_mingcheng,ORDER_BY_NAME);
+        bindSortOption(window,tv_time,ORDER_BY_TIME);
+        bindSortOption(window,tv_daxiao,ORDER_BY_SIZE);
+        window.showAsDropDown(v,0,DensityUtil.dip2px(activity,15));
+    }
+
+    /**
+     * Highlights the option when orderBy is the active sort, and makes a tap close the menu and
+     * apply orderBy.
+     */
+    private void bindSortOption(final PopupWindow window, TextView option, final String orderBy) {
+        if(orderBy.equals(mOrderBy)) {
+            option.setTextColor(SORT_ACTIVE_COLOR);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOrderBy = "1";
-                reloadView();
                 window.dismiss();
+                applySortOrder(orderBy);
             }
         });
-        tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrderBy = "2";
-                reloadView();
-                window.dismiss();
-            }
-        });
-        tv_daxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOrderBy = "3";
-                reloadView();
-                window.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Stores orderBy and reloads through reloadView; does nothing when it is already the active
+     * sort, so the current list and selection are kept.
+     */
+    private void applySortOrder(String orderBy) {
+        if(orderBy.equals(mOrderBy)) {
+            return;
+        }
+        mOrderBy = orderBy;
+        reloadView();
     }
 
     @Override
@@ -137,4 +173,12 @@
         clearSelectFile();
         setBottomView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mSortWindow != null && mSortWindow.isShowing()) {
+            mSortWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
